The deposit sheet can report that the verification block was shown when the sheet is not on screen, because only the verification status decides it. If the sheet is then opened with its content still composed, nothing is reported. The report should go out once each time the user can see the block, and again on every reopening, so that it matches what people saw.

At present the only condition in front of VerificationShownEvent is status != VerificationStatus.Unavailable. Inside that branch a LaunchedEffect(Unit) sends the event as soon as the block enters composition. Being composed is not the same as being seen, though. Nothing in these lines asks whether the sheet is open, so the event's accuracy depends on the surrounding overlay adding and removing this content exactly when the sheet opens and closes. I have not confirmed that it does; an overlay that animates out probably keeps its content composed for a while after the sheet is closed.

Two sequences show the trouble. Take sheet.isVisible false and a status of NeedsVerification while the content is composed: the present lines send the event once, although the user sees nothing. If isVisible then turns true and the block never leaves composition, the Unit key does not change and nothing is sent, so the real showing is missed. With the new lines the first state gives isVerificationShown = false and sends nothing, and the second gives true and sends one event. Closing takes the value back to false silently, and reopening sends one more.

I want the effect keyed on the fact it reports, which is that the sheet is visible and the block is present. Changing the key to sheet.isVisible inside the existing branch, and sending only when it is true, would also work, but it would leave half of the condition in the branch and half in the effect. I prefer to name the block's presence once, use it for the layout, and combine it with visibility for the effect just after the branch. I do not want to put visibility into the layout condition itself, because the block would then vanish while the sheet is still sliding away and the content would jump. Keeping the effect after the block also keeps it in the same position relative to the block's own composition.

The behaviour that is already right has to survive. A recomposition with the same values leaves the key alone and sends nothing. A move between two statuses that are both other than Unavailable also leaves the key true, so there is no second event, just as today. A status that becomes Unavailable and later returns while the sheet is open goes true, false, true and sends again, which the present comment already promises. If the overlay does drop its content on closing, each opening still starts a fresh effect and sends one event.

A test should compose the content with a recording handler and pin down four things: no event while isVisible is false, one event when it turns true, no further event on a change between two available statuses, and another one after closing and reopening without leaving composition. The comments about Unavailable and about the Unit key have to be rewritten, since both describe the old rule. sheet.isVisible is probably the same flag that opens the overlay, which is worth checking before relying on it here.

@@ -75,9 +75,9 @@
         Spacer(modifier = Modifier.size(16.dp))
 
         val status = sheet.verificationStatus
-        // Unavailable hides the verification block and its spacer, and in that case no
-        // VerificationShownEvent is sent.
-        if (status != VerificationStatus.Unavailable) {
+        // Unavailable hides the verification block and its spacer.
+        val hasVerificationBlock = status != VerificationStatus.Unavailable
+        if (hasVerificationBlock) {
             // The first argument is true for both NeedsVerification and HiddenNeedsVerification,
             // and the second is the inverse of isVerificationPending.
             VerificationBlock(
@@ -90,11 +90,17 @@
             )
 
             Spacer(modifier = Modifier.size(16.dp))
+        }
 
-            // Because the key is Unit, the effect runs once each time the block enters
-            // composition, not on every recomposition. If the status becomes Unavailable and later
-            // changes back, the event is sent again.
-            LaunchedEffect(Unit) {
+        // The content can be composed while the sheet is closed, so being composed does not count
+        // as being shown: the sheet has to be visible as well.
+        val isVerificationShown = sheet.isVisible && hasVerificationBlock
+
+        // The event is sent once each time the block becomes visible to the user, not on every
+        // recomposition. If the sheet is closed and reopened, or the status becomes Unavailable
+        // and later changes back, the event is sent again.
+        LaunchedEffect(isVerificationShown) {
+            if (isVerificationShown) {
                 handler.send(VerificationShownEvent)
             }
         }
